The building constructor of the claimed-city request only works because of a hidden ordering rule. It assigns the payload field and must then remember to call the wrapping step, which reads that field back to attach the extension. A comment is the only thing guarding that sequence, and the builder is driven through a throwaway local spread over several statements. The construction path should read as one flow in which the wrapped payload is, by construction, the one the request keeps. Encoding, decoding and every accessor result must stay exactly as they are.

Right now the public constructor that takes a player, a hand and a city creates a `TTRequestClaimedCity.Builder` in a local, sets the player id, hand and city in three statements, builds it into `fRequest`, and then calls `prepare()`. `prepare()` takes no arguments. It creates a message builder, puts `fRequest` into the `ttClaimedCity` extension, and hands the result to `setBuilder`. A comment in the constructor warns that wrapping must come after `build()` so the extension holds the finished payload.

That comment marks a real weakness. `prepare()` depends on instance state that the constructor has to set up first. Nothing in its signature says it reads `fRequest`. If a later change moved the call earlier, or added a second constructor that called `prepare()` before assigning the field, the extension would be set from an unassigned field. With a final field read before assignment, that means a null passed into the protobuf setter. The code stays correct only because two statements keep their order by convention.

I want the data to flow explicitly. `prepare` should receive the payload as a parameter, wrap it, and return it unchanged. The constructor can then assign `fRequest` from the result of `prepare`. The field and the extension then hold the same object because they come from the same expression, not because a comment asks for it. The ordering comment becomes unnecessary and I replace it with one that states this. The constructor ends up as a single assignment.

The builder sequence also gets simpler. Protobuf builder setters return the builder, so setting the player id, hand and city chains into one expression that ends in `build()`. I put that expression in a private static helper that takes the same three parameters as the constructor. Being static, it cannot touch instance state, which fits: building the payload has nothing to do with the request object. `player.getId()`, `setHand`, `setCity` and `build` are all calls the file already makes, just no longer through a named local.

I considered inlining `prepare` into the constructor and dropping the method. That would also remove the hidden dependency. But `prepare` names a distinct step, wrapping a payload into a message, and the decoding constructor's comment explicitly says `prepare` is not called on that path. Keeping the method under the same name keeps that comment true and keeps the two construction paths easy to compare. I also considered having `prepare` return nothing and take a parameter. Then the constructor would still need two statements, and nothing would tie the assigned field to the wrapped value. Returning the argument is what lets one expression do both.

Calling an instance method from a constructor before a final field is assigned is legal Java. The new `prepare` never reads `fRequest`, so there is no window in which it could see the field unset. `createMessageBuilder` and `setBuilder` are called exactly as before, with the same extension key. The only difference is that the value now comes from the parameter rather than the field, and that value is the same built message. Probably `setBuilder` stores the builder for later serialization in the base class, and its contract is untouched either way.

Take the values the program already exercises: player 3, a hand holding card 13, and city 9. Today the constructor builds a payload with player id 3, a hand containing 13 and city id 9, stores it in `fRequest`, and wraps that same object. `getPlayerID()` returns 3, and `getDetails().getCity().getId()` returns 9. After the change, the static helper builds an equal payload from the same inputs. `prepare` wraps it and returns it, and `fRequest` holds it, so `getPlayerID()` still gives 3 and the city id is still 9. When the receiver decodes the message through the `Factory`, the extension it reads is byte-for-byte what it was. Resolving the city against the map still yields city 9's object, and the hand still resolves to card 13.

Edge cases don't move. If the player passed in were null, `player.getId()` would throw a NullPointerException before, and it throws one from the helper now, still before any message builder is created. A null hand or city would make the protobuf setter throw inside the helper, where before it threw inside the constructor body. That is the same exception at the same point in the sequence: before `createMessageBuilder` is ever called. The decoding constructor, `getDetails`, `getPlayerID`, the `Factory`, `getClaimedCity` and `getHand` need no change. None of them touch the builder or `prepare`, and the header comment describing the class stays accurate.

Nothing else in the program has to adapt. The public constructor signatures are unchanged. The legacy adapter constructs from a decoded request and reads `getDetails()`, and both behave as before. `prepare` and the new helper are private, so their signatures are free to change. No protocol or stored format is affected, because the extension field and the payload contents are identical.

A round-trip test already covers this path: build a request from a player, a one-card hand and a city, pass it through the receiver with the `Factory`, then check the player id, the resolved city and the hand's cards. That test should keep passing unchanged. It is worth also pinning that `getDetails()` on the freshly built request is the very message placed in the extension. The point of this restructuring is that the two can no longer diverge, so a test asserting that the encoded request's `ttClaimedCity` extension equals `getDetails()` would guard the property the old comment only described.

@@ -28,23 +28,29 @@
 	/** Constructor 
 	 */
 	public ClaimedCity( PBGame.Player player, TTPB.Hand h, TTPB.City city) {
-		final TTPBRequest.TTRequestClaimedCity.Builder b = TTPBRequest.TTRequestClaimedCity.newBuilder();
-		b.setPlayerId( player.getId());
-		b.setHand( h);
-		b.setCity( city);
-		fRequest = b.build();
-		
-		// Wrapping must follow build() so the message extension holds the finished immutable
-		// payload.
-		prepare();
+		// The payload is built and wrapped in one expression, so the field always holds exactly
+		// the immutable message stored in the extension.
+		fRequest = prepare( buildDetails( player, h, city));
+	}
+
+	/** Build the immutable claim payload from its parts
+	 */
+	private static TTPBRequest.TTRequestClaimedCity buildDetails( PBGame.Player player, TTPB.Hand h, TTPB.City city) {
+		return TTPBRequest.TTRequestClaimedCity.newBuilder()
+			.setPlayerId( player.getId())
+			.setHand( h)
+			.setCity( city)
+			.build();
 	}
 
 	/** Prepare the request
 	 * 
+	 * Wraps the given payload as the ttClaimedCity extension and returns it unchanged.
 	 */
-	private void prepare() {
+	private TTPBRequest.TTRequestClaimedCity prepare( TTPBRequest.TTRequestClaimedCity details) {
 		PBRequest.Message.Builder b = createMessageBuilder();
-		setBuilder( b.setExtension(TTPBRequest.TTRequestClaimedCity.ttClaimedCity, fRequest) );
+		setBuilder( b.setExtension(TTPBRequest.TTRequestClaimedCity.ttClaimedCity, details) );
+		return details;
 	}
 
 	/** Constructor
